The replay service test runs a single replay program, so it never shows that a Start or Pause sent from one service's model stays with that service. If a command also reached another replay service on the same domain, the test would still pass, and an operator running several replays could disturb the wrong one. Extend the test so that two replay services run at once on the domain. It should show that commanding either one leaves the other's state as it was. All existing checks on name, reply kind and state must remain.

The test writes a configuration with one `replay_service` called "rep", starts one program on it, waits for STOPPED with a command request writer, and then checks Start and Pause. Each command is judged by its reply kind and by `getState` on the same service. Nothing else is there to be affected, so a command that every replay service on the domain obeyed would give exactly the same OK, PLAYING and PAUSED. The gap is in what the test sets up, not in its assertions.

I need a second service that is alive and idle while the first is commanded. I put it in the same configuration under the name "idle" and start a second program with that name after `-cfgName`. Both entries share the administration domain, MANUAL start mode and the recording, so only the name separates them. A second test method would need the recording and configuration setup again or pulled out into a helper, which is a lot of movement for one more condition. Both programs open the same recording; that should be fine for reading, but it is the first thing to check if the second one does not come up.

The lookup cannot stay as it is. `replay()` drops models belonging to the current process and takes the first of the rest, which is only unambiguous with one program running. Suppose the test JVM has pid 100, "rep" runs as 200 and "idle" as 300, and the model happens to list 300 first. The present lookup skips 100 and returns the model of 300, so the check that the name equals "rep" fails although nothing is wrong. Choosing by the started `Process` asks for pid 200 and gets "rep" whatever the order, and asks for 300 and gets "idle".

I choose by process id and not by name because the name is one of the things being checked. If I looked a service up as "rep" and then asserted that it is called "rep", the assertion would say nothing. With the pid, the two name assertions also show that each program runs the entry it was told to run. This relies on the `Process` handed back being the replay JVM itself and not a wrapper around it, which is probably so, since the test already ends the program by destroying that same object.

`replay()` is package-private, so other tests in the package may use it. I keep it with the same result, and move the stream that leaves out this JVM into a shared private method which both lookups build on. The wait for STOPPED and the request writer becomes a small helper, since it now has to hold for both programs before any command goes out. The condition itself is the same.

For the sequence, I start "rep" and expect PLAYING there and STOPPED on "idle". Then I pause "rep" and expect PAUSED there and still STOPPED on "idle". Finally I start "idle", expect OK and PLAYING, and expect "rep" to remain PAUSED. The last step matters twice: it shows the isolation in the other direction, and it shows that "idle" was able to obey a command all along, so its STOPPED was not just the silence of a dead program.

The checks that a state has not changed have a limit. They read the model straight after the call, so a stray change that arrives late could slip past one of them. The look at "idle" after the pause comes a full further command after the start, which gives a wrongly delivered Start some time to surface. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute.

The configuration text now needs the domain four times and the recording path twice. Numbered format arguments let me pass each value once, so the two entries cannot drift apart. Teardown has to destroy and await both programs before the domain is left, keeping the order the existing comment describes, and that comment has to speak of both. The opening description of the file also gains a sentence about the second service.

@@ -4,7 +4,9 @@
  * table for "Replayed". The configuration puts both administration and the replay participant on
  * DOMAIN, with MANUAL start mode. The test waits until the model shows the service STOPPED with a
  * command request writer. Start and Pause are then each checked by the returned kind and by
- * getState read straight after the call, without polling.
+ * getState read straight after the call, without polling. A second service, "idle", runs from the
+ * same configuration in a process of its own; commanding either service must leave the other's
+ * state as it was.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,42 +57,73 @@
         Path config = dir.resolve("replay.xml");
         Files.writeString(config, """
                 <dds><replay_service name="rep">
-                  <administration><domain_id>%d</domain_id></administration>
+                  <administration><domain_id>%1$d</domain_id></administration>
                   <time_control><start_mode>MANUAL</start_mode></time_control>
-                  <replay_database><filename>%s</filename><participant><domain_id>%d</domain_id></participant></replay_database>
-                </replay_service></dds>""".formatted(DOMAIN, recording, DOMAIN));
+                  <replay_database><filename>%2$s</filename><participant><domain_id>%1$d</domain_id></participant></replay_database>
+                </replay_service><replay_service name="idle">
+                  <administration><domain_id>%1$d</domain_id></administration>
+                  <time_control><start_mode>MANUAL</start_mode></time_control>
+                  <replay_database><filename>%2$s</filename><participant><domain_id>%1$d</domain_id></participant></replay_database>
+                </replay_service></dds>""".formatted(DOMAIN, recording));
         EntityModelTestSupport.startModel();
         DdsDomainManager.getInstance().joinDomain(DOMAIN, "AdminConsole", "Default");
         Process replay = EntityModelTestSupport.startProgram(ReplayService.class, "-cfgFile", config.toString(),
                 "-cfgName", "rep");
+        Process idle = EntityModelTestSupport.startProgram(ReplayService.class, "-cfgFile", config.toString(),
+                "-cfgName", "idle");
         try {
-            // STOPPED is the state expected before any command, and the command request writer
-            // must exist because start and pause below are sent through it.
-            assertTrue(EntityModelTestSupport.waitFor(() -> replay().filter(r -> r.getState() == ServiceState.STOPPED
-                    && r.getCommandRequestDataWriter() != null).isPresent()));
-            ReplayServiceImpl_5_1_0_0 service = replay().get();
+            ReplayServiceImpl_5_1_0_0 service = awaitStopped(replay);
+            ReplayServiceImpl_5_1_0_0 idleService = awaitStopped(idle);
             assertEquals("rep", service.getName());
+            assertEquals("idle", idleService.getName());
             assertEquals(CommandResponse.Kind.OK, service.start("").getKind());
             // No waitFor here: the test expects the model's state to be updated by the time start
             // returns.
             assertEquals(ServiceState.PLAYING, service.getState());
+            assertEquals(ServiceState.STOPPED, idleService.getState());
             assertEquals(CommandResponse.Kind.OK, service.pause("").getKind());
             assertEquals(ServiceState.PAUSED, service.getState());
+            assertEquals(ServiceState.STOPPED, idleService.getState());
+            // The other way round, which also shows that the idle service does obey commands.
+            assertEquals(CommandResponse.Kind.OK, idleService.start("").getKind());
+            assertEquals(ServiceState.PLAYING, idleService.getState());
+            assertEquals(ServiceState.PAUSED, service.getState());
         } finally {
-            // The program is ended and awaited before the domain is left, the same teardown order
-            // as the other tests here.
+            // Both programs are ended and awaited before the domain is left, the same teardown
+            // order as the other tests here.
             replay.destroy();
+            idle.destroy();
             replay.waitFor();
+            idle.waitFor();
             DdsDomainManager.getInstance().leaveDomain(DOMAIN);
         }
     }
 
     /**
+     * Waits until the model shows the program's service STOPPED, the state expected before any command, with the
+     * command request writer that commands are sent through.
+     */
+    private static ReplayServiceImpl_5_1_0_0 awaitStopped(Process program) throws Exception {
+        assertTrue(EntityModelTestSupport.waitFor(() -> replay(program)
+                .filter(r -> r.getState() == ServiceState.STOPPED && r.getCommandRequestDataWriter() != null)
+                .isPresent()));
+        return replay(program).get();
+    }
+
+    private static Optional<ReplayServiceImpl_5_1_0_0> replay(Process program) {
+        return replays().filter(r -> r.getProcessId().longValue() == program.pid()).findFirst();
+    }
+
+    static Optional<ReplayServiceImpl_5_1_0_0> replay() {
+        return replays().findFirst();
+    }
+
+    /**
      * Skips replay models of this JVM by comparing each model's process id with the current pid.
      */
-    static Optional<ReplayServiceImpl_5_1_0_0> replay() {
+    private static Stream<ReplayServiceImpl_5_1_0_0> replays() {
         return EntityModelManager.getInstance().getEntityModels().stream()
                 .filter(ReplayServiceImpl_5_1_0_0.class::isInstance).map(ReplayServiceImpl_5_1_0_0.class::cast)
-                .filter(r -> r.getProcessId().longValue() != ProcessHandle.current().pid()).findFirst();
+                .filter(r -> r.getProcessId().longValue() != ProcessHandle.current().pid());
     }
 }
